Reg.addProviders always adds all nine tenreg data providers to the pack. A mod that wants to write one kind of data itself, for example its own language file or its own recipes, cannot leave the tenreg provider for that kind out. Both providers would then probably write the same output and clash.

Callers should be able to choose which kinds of tenreg provider are added, either by naming the kinds they want or by naming the kinds to leave out. The present one-argument call must keep adding everything in the same order. Users pick the kinds through a public `ProviderKind` enum on Reg.

Today addProviders(FabricDataGenerator.Pack) makes nine pack.addProvider calls with no conditions, in a fixed sequence: lang, recipes, block loot, entity loot, block tags, item tags, fluid tags, entity tags and models. The lang, recipe, loot and model factories get their entries lazily through entries(Class), which filters the sub-registries by the provider's interface. The block tag provider is kept in a local so it can be handed to the item tag provider. Each tagged sub-registry is also given its tag provider through accept(). Nothing in the method lets a caller skip any of these.

That is a gap for any mod that uses tenreg for most of its content but writes some data by hand. If it adds its own lang or recipe provider to the same pack next to the tenreg one, both probably produce the same files, or at least compete for the same provider slot. The only way out today is to skip addProviders altogether and rebuild what it does. That cannot be done from outside, because entries() is private. The selection therefore belongs in Reg itself.

I will give the caller a small public enum, ProviderKind, with one constant per provider the method adds, in the order they are added. Then comes a new overload, addProviders(pack, Set<ProviderKind>), which wraps each existing addProvider call in a contains check. The old one-argument method becomes a call to the new one with EnumSet.allOf(ProviderKind.class). It therefore still adds all nine providers in the same order, with the same entries. The example mod and the datagen tests call addProviders(generator.createPack()), and they keep getting exactly what they get today.

Most callers want "everything except one or two". So I also add addProvidersExcept(pack, ProviderKind...). It starts from EnumSet.allOf, removes the listed kinds with removeAll(Arrays.asList(excluded)), and delegates. That keeps the common call short, for example addProvidersExcept(pack, ProviderKind.LANG), without the caller building a set.

The code suggests other ways to do this, and I reject them. I could have added nine boolean parameters, but such a call is unreadable and breaks as soon as a provider is added. A Predicate over provider instances would force the factories to run before the decision is made, and the factories are exactly what pack.addProvider runs lazily. Letting callers subclass Reg and override single steps would expose the private entries() helper and the ordering rules. An enum set names the kinds plainly, EnumSet keeps iteration cheap, and a new kind can be added later without changing any signature.

The one real coupling is between block tags and item tags. TenregItemTags is built with the blockTags provider, probably so item tags can copy block tags. If ITEM_TAGS is chosen without BLOCK_TAGS, there is no block tag provider to pass. Passing null would most likely fail later and deep inside datagen. So the new overload checks this first and throws IllegalArgumentException before it touches the pack. A caller that gets the set wrong ends with an untouched pack, not a half-filled one. Inside the method, the item tag branch is nested in the block tag branch, so the local blockTags is only used where it exists.

The same rule carries over to the exclusion variant. addProvidersExcept(pack, ProviderKind.BLOCK_TAGS) leaves ITEM_TAGS in the set, so it throws. The caller has to exclude both. I document that on the method instead of quietly dropping item tags, because dropping output the caller did not ask to drop is worse than a clear error.

Leaving out a tag kind has a side effect worth stating. The matching sub-registry's accept() is not called, so the tags its entries declare are not written at all. The entries are still registered by register(), because that path is untouched. I will say this in the javadoc of the new overload. The models provider stays a single kind, because one TenregModels takes both the block model and the item model entries. Splitting it would mean passing it empty lists, and I am not sure what it does then.

Two examples. Today, and with the one-argument call afterwards, a pack gets nine providers, starting with TenregLang and ending with TenregModels. With addProvidersExcept(pack, ProviderKind.LANG, ProviderKind.RECIPES) the pack gets seven: block loot, entity loot, block tags, item tags, fluid tags, entity tags and models, in that order. The entries given to each are the same as before. With addProviders(pack, EnumSet.of(ProviderKind.ITEM_TAGS)), the check finds ITEM_TAGS without BLOCK_TAGS and throws, and no provider is added. An empty set adds nothing and throws nothing.

I use kinds only through contains() and only inside the method body, never inside a factory lambda, so I do not need to copy it. A caller that passes a HashSet or Set.of works as well as one that passes an EnumSet. Because each contains() runs before its addProvider call, every decision is made eagerly. The factories themselves stay as lazy as they are now.

The file header says addProviders hands the entries to the data providers. That stays true, but I will extend it to say the caller may choose which providers are added, so the comment matches the new behaviour. The inline comments about keeping blockTags, about component types getting no tag provider, and about the model factory taking only the output all remain accurate. They move along with their lines. The javadoc of entries() and the comment in subRegs() still describe the order correctly.

The new code needs java.util.Arrays, java.util.EnumSet and java.util.Set. I will add these among the existing java.util imports in alphabetical order. Lombok's @Getter on the class only produces getters for fields, so the nested enum adds no generated members.

A test should pin down four things. The one-argument call must still produce the same output as before. An exclusion such as LANG must leave no generated language file while the other outputs stay as they were. ITEM_TAGS without BLOCK_TAGS must throw IllegalArgumentException. An empty set must add no providers. The existing DataGenTest runs already cover the unchanged default path.

@@ -2,8 +2,8 @@
  * Groups the five sub-registries that share this Reg as root, so ids built by any of them use the
  * same namespace. Entries join their sub-registry when they are built. register() then writes them
  * into the game's registries in a fixed order, and addProviders() hands the same entries to the
- * data providers, filtered by the interface each provider needs. Entries should therefore be built
- * before either call.
+ * data providers, filtered by the interface each provider needs; the caller may choose which of
+ * the providers are added. Entries should therefore be built before either call.
  */
 package de.tordavia.tenreg;
 
@@ -29,7 +29,10 @@
 import de.tordavia.tenreg.item.ItemReg;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -69,6 +72,15 @@
 	}
 
 	/**
+	 * The tenreg data providers addProviders can add to a pack, in the order they are added. The
+	 * item tag provider is built on the block tag provider, so ITEM_TAGS can only be chosen
+	 * together with BLOCK_TAGS.
+	 */
+	public enum ProviderKind {
+		LANG, RECIPES, BLOCK_LOOT, ENTITY_LOOT, BLOCK_TAGS, ITEM_TAGS, FLUID_TAGS, ENTITY_TAGS, MODELS
+	}
+
+	/**
 	 * Combines modId and name: a Reg for "gen" with name "marble" gives the id written as
 	 * "gen:marble" in the generated data.
 	 */
@@ -95,21 +107,65 @@
 	 * interface.
 	 */
 	public void addProviders(FabricDataGenerator.Pack pack) {
-		pack.addProvider((output, registries) -> new TenregLang(output, registries, entries(EntryWithTranslation.class)));
-		pack.addProvider((output, registries) -> new TenregRecipes(output, registries, entries(EntryWithRecipe.class)));
-		pack.addProvider((output, registries) -> new TenregBlockLoot(output, registries, entries(EntryWithBlockLoot.class)));
-		pack.addProvider((output, registries) -> new TenregEntityLoot(output, registries, entries(EntryWithEntityLoot.class)));
-		// addProvider returns the provider it made; the block tag provider is kept so it can be
-		// passed to the item tag provider below.
-		TenregBlockTags blockTags = pack.addProvider((output, registries) -> new TenregBlockTags(output, registries));
+		addProviders(pack, EnumSet.allOf(ProviderKind.class));
+	}
+
+	/**
+	 * Adds the tenreg data providers of the given kinds to the pack, in ProviderKind order, each
+	 * given the entries that implement its interface. Kinds left out get no provider, so a mod can
+	 * add its own provider for them; for a tag kind left out, the tags its entries carry are not
+	 * written. An empty set adds nothing.
+	 *
+	 * @throws IllegalArgumentException if ITEM_TAGS is chosen without BLOCK_TAGS; nothing is added
+	 * to the pack then
+	 */
+	public void addProviders(FabricDataGenerator.Pack pack, Set<ProviderKind> kinds) {
+		if (kinds.contains(ProviderKind.ITEM_TAGS) && !kinds.contains(ProviderKind.BLOCK_TAGS)) {
+			throw new IllegalArgumentException("ITEM_TAGS needs BLOCK_TAGS, the item tag provider is built on the block tag provider");
+		}
+		if (kinds.contains(ProviderKind.LANG)) {
+			pack.addProvider((output, registries) -> new TenregLang(output, registries, entries(EntryWithTranslation.class)));
+		}
+		if (kinds.contains(ProviderKind.RECIPES)) {
+			pack.addProvider((output, registries) -> new TenregRecipes(output, registries, entries(EntryWithRecipe.class)));
+		}
+		if (kinds.contains(ProviderKind.BLOCK_LOOT)) {
+			pack.addProvider((output, registries) -> new TenregBlockLoot(output, registries, entries(EntryWithBlockLoot.class)));
+		}
+		if (kinds.contains(ProviderKind.ENTITY_LOOT)) {
+			pack.addProvider((output, registries) -> new TenregEntityLoot(output, registries, entries(EntryWithEntityLoot.class)));
+		}
 		// Each tagged sub-registry hands its provider on to the entries that carry tags of its
 		// type; component types get no tag provider.
-		blockReg.accept(blockTags);
-		itemReg.accept(pack.addProvider((output, registries) -> new TenregItemTags(output, registries, blockTags)));
-		fluidReg.accept(pack.addProvider((output, registries) -> new TenregFluidTags(output, registries)));
-		entityReg.accept(pack.addProvider((output, registries) -> new TenregEntityTags(output, registries)));
-		// Unlike the others, the model provider factory takes only the output.
-		pack.addProvider(output -> new TenregModels(output, entries(EntryWithBlockModel.class), entries(EntryWithItemModel.class)));
+		if (kinds.contains(ProviderKind.BLOCK_TAGS)) {
+			// addProvider returns the provider it made; the block tag provider is kept so it can be
+			// passed to the item tag provider below.
+			TenregBlockTags blockTags = pack.addProvider((output, registries) -> new TenregBlockTags(output, registries));
+			blockReg.accept(blockTags);
+			if (kinds.contains(ProviderKind.ITEM_TAGS)) {
+				itemReg.accept(pack.addProvider((output, registries) -> new TenregItemTags(output, registries, blockTags)));
+			}
+		}
+		if (kinds.contains(ProviderKind.FLUID_TAGS)) {
+			fluidReg.accept(pack.addProvider((output, registries) -> new TenregFluidTags(output, registries)));
+		}
+		if (kinds.contains(ProviderKind.ENTITY_TAGS)) {
+			entityReg.accept(pack.addProvider((output, registries) -> new TenregEntityTags(output, registries)));
+		}
+		if (kinds.contains(ProviderKind.MODELS)) {
+			// Unlike the others, the model provider factory takes only the output.
+			pack.addProvider(output -> new TenregModels(output, entries(EntryWithBlockModel.class), entries(EntryWithItemModel.class)));
+		}
+	}
+
+	/**
+	 * Adds every tenreg data provider except those of the given kinds. Leaving out BLOCK_TAGS
+	 * needs ITEM_TAGS left out as well.
+	 */
+	public void addProvidersExcept(FabricDataGenerator.Pack pack, ProviderKind... excluded) {
+		EnumSet<ProviderKind> kinds = EnumSet.allOf(ProviderKind.class);
+		kinds.removeAll(Arrays.asList(excluded));
+		addProviders(pack, kinds);
 	}
 
 	/**
